Setting the status bar color through UiUtil ignores the icons drawn on top of it. A light color leaves the clock and battery white on a near-white bar, and a dark color under a theme that asks for dark icons is just as hard to read.

On Android 6.0 and later, setting an opaque color should also switch the icons to dark or white, whichever stays legible, without disturbing other system UI flags. Android 5.x has only white icons, so light colors should be shown darker there. Translucent colors should be applied exactly as today, with icons left alone.

The status bar color setter does one thing once it knows the platform is at least API 21: it takes the activity's window and hands the resolved color to setStatusBarColor. Nothing there looks at how light that color is, and nothing touches the style of the icons the system draws over it. The icon style therefore stays whatever the theme or some earlier code left behind, which by default means white icons. The class describes itself as a home for status bar styling, so the gap belongs here and not in each screen.

Take an opaque white, #FFFFFF. Under the present lines the bar turns white and the icons stay white, a contrast of 1:1, so they vanish. The reverse also happens: if the theme has asked for dark icons and a screen sets #000000, the dark icons sit on a black bar. Both come from the same cause, namely that color and icon style are a pair but only one half is ever set.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a flag on the decor view that makes the icons dark. I read the current system UI flags, set or clear that single bit and write the result back, so that flags for full screen or layout behind the bars survive. Clearing matters as much as setting: a screen that goes from white to black has to get its white icons back. A small hasM check beside hasL keeps the version test in the form the class already uses.

To decide when the icons must be dark I measure the contrast of white against the color with ColorUtils, which comes from the same androidx.core library as ContextCompat. Below 3:1 the icons go dark, otherwise they go white. I considered picking whichever of black and white contrasts better, but that tips over at quite a low luminance and would turn icons dark on many saturated brand colors where white still reads well. A mid blue such as #2196F3 gives white roughly 3.1:1, so it keeps white icons under my rule, whereas the stricter comparison would flip it.

API 21 and 22 can color the bar but have no dark icons. Leaving light colors as they are there would keep the problem on exactly those versions, so the color has to give way instead. I lay a half-transparent black over any color that would have needed dark icons. White becomes #7F7F7F, against which white icons reach about 4:1. White is the lightest possible input and the scrim only darkens, so every other color treated this way also ends up above the 3:1 limit. Dark colors never reach that branch and are applied unaltered.

Translucent colors need separate care. What shows through them depends on the content behind the bar, which this method cannot know, and calculateContrast rejects a background that is not opaque with an IllegalArgumentException. So the whole decision is made only when the alpha is 0xFF. A fully transparent or half-transparent color goes straight to setStatusBarColor, as it does now, and neither the icons nor the color are altered. One consequence is that a switch from opaque white to transparent leaves the dark icons in place; I prefer that to guessing, because a theme may have chosen its icon style precisely for a see-through bar.

I could have offered a separate method and left the existing setter alone. That would keep every present screen exactly as it looks, but it would also keep the unreadable combinations, and each caller would have to know that a second call is needed and on which versions. Since the setter's signature does not change, existing calls still compile and simply gain a matching icon style. The visible differences are limited to opaque colors: a possibly different icon style from API 23, and a darker bar for light colors on the two versions before it.

One point still has to be checked with callers. Applying the icon style asks the window for its decor view, which creates that view if it does not exist yet. A screen that sets the color before its content and requests window features afterwards could probably be affected by that order. Likewise, a screen that manages the light status bar flag by hand should do so after setting an opaque color, because the setter now owns that bit at the moment it is called. The app bar behaviour that uses this class takes a status bar height from it, which is a separate concern from color.

A test should pin down the pairing on API 23 or later: opaque white sets the light status bar flag, opaque black clears it, and an unrelated flag that was set beforehand is still set after both. Going from white to black on the same window is worth its own case, because forgetting to clear is the easiest mistake here. A translucent color should leave the flags exactly as they were and should not throw.

On API 21 or 22 the test should look at the color that reaches the window: #7F7F7F for white, and the input itself for black and for any translucent value. A color close to the limit, such as #2196F3, is useful as well, since it documents that ordinary mid tones keep white icons and that the limit is meant to be lenient toward them.

@@ -2,22 +2,38 @@
  * Static helpers for Android UI sizes and status bar styling. Display width and the resource-based
  * status bar height are kept in static fields after the first successful lookup, so later calls
  * return that first value for the life of the process.
+ *
+ * Setting an opaque status bar color also keeps the system icons on top of it readable: through
+ * the icon style from API 23, and through a darker color on API 21 and 22.
  */
 package com.ralrevex.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class UiUtil {
+    /**
+     * Lowest contrast with the status bar color at which white system icons count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Half-transparent black, laid over light colors where the system has no dark icons.
+     */
+    private static final int LIGHT_COLOR_SCRIM = 0x80000000;
+
     /**
      * -1 means the width has not been measured yet.
      */
@@ -29,6 +45,21 @@
     private static int cachedStatusBarHeight;
 
     private UiUtil() {
+    }
+
+    /**
+     * Switches between dark and white status bar icons and keeps every other system UI flag.
+     */
+    private static void applyStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int dimenToPx(Context context, @DimenRes int dimenId) {
@@ -85,12 +116,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public static boolean hasM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Expects an opaque color, since contrast cannot be calculated against a translucent one.
+     */
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
+
     public static void setStatusBarColorRes(@ColorRes int colorRes, Activity activity) {
         int colorInt = ContextCompat.getColor(activity, colorRes);
         // setStatusBarColor exists only from API 21, so on older versions the color is resolved
         // but not applied.
         if (UiUtil.hasL()) {
             Window window = activity.getWindow();
+            // What shows through a translucent color is unknown here, so it is applied as it is
+            // and the icons are left alone.
+            if (Color.alpha(colorInt) == 0xFF) {
+                boolean darkIcons = needsDarkIcons(colorInt);
+                if (UiUtil.hasM()) {
+                    applyStatusBarIcons(window, darkIcons);
+                } else if (darkIcons) {
+                    // API 21 and 22 only draw white icons, so the color is darkened instead.
+                    colorInt = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, colorInt);
+                }
+            }
+
             window.setStatusBarColor(colorInt);
         }
     }
